The gear menu repeats the same rules in several places. The list of player states that block the menu (dead, spectating, restrained, busy with a hatchet action, hatchet drawn) appears once for opening and again for staying open. The hat, badge or other-gear test is written out when syncing and again when choosing the held stack, and the badge mount step is computed twice in one expression. A future change to any of these rules could reach only one copy, so the menu could open in a state that immediately closes it. Each rule should live in one place, with no change in behaviour.

The menu decides two things more than once. The first is whether the player is in a usable state at all. `stillValid` requires `player.isAlive()`, `!player.isSpectator()`, `!Restraints.bound(player)`, `!HatchetActions.busy(player)` and `!DrawnHatchetSlot.active(player)`, and adds `BeltAccess.owns(player, owner)`. `open` refuses on the negations of exactly those five checks, and also on an empty owner or another container already open. The two lists match today, but nothing keeps them matched. The comment above `stillValid` says the server closes the menu in these states. If a new blocking state is added only to `stillValid`, the menu opens and then closes on the next tick. If it is added only to `open`, an already open menu ignores it.

The second is what kind of stack the menu drives. `update` writes slot 17 as 1 for `SHERIFF_HAT`, 2 for `BADGE` and 0 otherwise, using a nested ternary over `owner.is(...)`. `open` repeats the hat and badge `is` tests against the mainhand item, which it fetches four times, to decide whether the held stack outranks the equipped belt. `clickMenuButton` reads `value(17)` three times to branch between hat care, the badge mount button and the gear buttons.

I plan two small private static helpers next to `value`. The first is `canAct(Player)`, holding the five shared state checks. The second is `ownerKind(ItemStack)`, returning 1, 2 or 0 exactly as slot 17 documents. `stillValid` becomes `client || (canAct(player) && BeltAccess.owns(player, owner))`. `open` refuses on `!canAct(player) || owner.isEmpty() || player.containerMenu != player.inventoryMenu`. The checks are side-effect-free predicates combined with short-circuit operators, so evaluating them in a different order gives the same boolean. The refusal comment in `open` still lists exactly what is refused. I reword the `stillValid` comment so it names the shared state and the ownership test separately.

For the owner kind, `update` sets slot 17 from `ownerKind(owner)`. The mainhand test in `open` becomes `GearCondition.gear(held) || ownerKind(held) > 0`, with `held` read once. Any non-zero kind means hat or badge, which is what the two `is` calls accepted. In `clickMenuButton` I read the kind once into a local from `ownerKind(owner)` instead of `value(17)`. On the server, slot 17 is only ever written by `update`, which runs in the constructor and before every broadcast with the same expression. So the local and the synced value agree. The only conceivable gap is a stack whose item changes between broadcasts. That probably cannot happen for a stack that still passes `BeltAccess.owns`, and reading the stack directly is arguably the more honest source anyway.

I considered keeping `value(17)` in the click handler and only shrinking the ternary in `update`. That leaves the handler branching on a mirror of a rule instead of the rule itself, and the point is to have one definition. I also considered making `ownerKind` public so the screen could use it. The screen already does its own `is` checks and reads `value(17)`, and the task is limited to this menu, so the helpers stay private. `value` and the public fields the screen and the test rely on are untouched.

The badge mount cycle currently computes `(SheriffBadgeItem.mount(owner) + 1) % 3` twice: once to test for 2 and once as the result. I compute it once into `next` and write `next == 2 && BeltAccess.findEquipped(player).isEmpty() ? 0 : next`. `mount(owner)` cannot change between the two original calls, so the value is identical. With mount 1 and no belt, `next` is 2, the belt lookup is empty, and 0 is stored, as before. With mount 1 and a belt, 2 is stored. With mount 2, `next` is 0 and the belt lookup is not even reached, as in the original short-circuit. The comment describing the 0, 1, 2, 0 cycle stays accurate.

In `open`, the shift branch calls `HatCare.equipped(player, "rgb_sheriff_hat")` twice. I keep the call inside the shift check, so it still runs only when shift is down, and store its result once. That preserves the original short-circuit rather than adding a lookup on every open. `owner` is still reassigned there, so the final `selectedOwner` copy and its comment remain necessary.

An example of the shared check is a restrained player holding a speedloader. Before, `open` returns early on `Restraints.bound(player)`, and an open menu's `stillValid` is false on the same call. After, `canAct` is false, so `open` returns, and `stillValid` is false for the same reason. A living, unbound player holding the hat gets `ownerKind` 1. That selects the held hat in `open`, writes 1 into slot 17, and routes clicks to `HatCare.maintenance`, exactly as the old `is` chain did.

A test should pin the behaviour and not the structure. Opening is refused in each of the five blocked states, and an open menu reports `stillValid` false when the player becomes restrained. Slot 17 is 1, 2 and 0 for hat, badge and belt. The badge button cycles 0, 1, 0 without a belt and 0, 1, 2, 0 with one. The existing comparison of all 18 server and screen values should pass unchanged, since no slot's meaning changes. The imports for `Restraints`, `HatchetActions` and `DrawnHatchetSlot` stay, because `canAct` still uses them.

@@ -77,13 +77,28 @@
 
     public int value(int i) { return data[i].get(); }
 
+    /** Owner kind as synced in slot 17: 1 for the sheriff hat, 2 for the badge, 0 for other gear. */
+    private static int ownerKind(ItemStack stack) {
+        if (stack.is(RickGrimesBeltMod.SHERIFF_HAT.get())) return 1;
+        return stack.is(RickGrimesBeltMod.BADGE.get()) ? 2 : 0;
+    }
+
+    /**
+     * Whether the player may use this menu at all: alive, not spectating, not restrained, not busy
+     * with a hatchet action and without a drawn hatchet. Opening and staying open both need this.
+     */
+    private static boolean canAct(Player player) {
+        return player.isAlive() && !player.isSpectator() && !Restraints.bound(player)
+                && !HatchetActions.busy(player) && !DrawnHatchetSlot.active(player);
+    }
+
     private void update() {
         // Slot 5 is never recomputed here, so the selected pouch type survives each broadcast.
         if (client) return;
         data[14].set(HatCare.dirty(owner) ? 1 : 0);
         data[15].set(BadgeAttachment.attached(inventory.player, owner) ? 1 : 0);
         data[16].set(SheriffBadgeItem.mount(owner));
-        data[17].set(owner.is(RickGrimesBeltMod.SHERIFF_HAT.get()) ? 1 : owner.is(RickGrimesBeltMod.BADGE.get()) ? 2 : 0);
+        data[17].set(ownerKind(owner));
         data[12].set(GearCondition.repairsEquippedSet(inventory.player, owner) ? 1 : 0);
         data[13].set(GearCondition.repairableCount(inventory.player, owner));
         data[0].set(GearCondition.style(owner));
@@ -99,26 +114,25 @@
      */
     @Override public void broadcastChanges() { update(); super.broadcastChanges(); }
     @Override public boolean stillValid(Player player) {
-        // The server closes the menu when BeltAccess.owns fails or the player is dead, spectating,
-        // restrained, busy with a hatchet action or has a hatchet drawn.
-        return client || (player.isAlive() && !player.isSpectator() && BeltAccess.owns(player, owner)
-                && !Restraints.bound(player) && !HatchetActions.busy(player)
-                && !DrawnHatchetSlot.active(player));
+        // The server closes the menu when the player can no longer act (dead, spectating,
+        // restrained, busy with a hatchet action or with a hatchet drawn) or BeltAccess.owns fails.
+        return client || (canAct(player) && BeltAccess.owns(player, owner));
     }
 
     @Override public boolean clickMenuButton(Player player, int id) {
         if (client || !stillValid(player)) return false;
         // Hat and badge menus use their own buttons and never reach the gear cases below.
-        if (value(17) > 0) {
-            boolean ok = value(17) == 1
+        int kind = ownerKind(owner);
+        if (kind > 0) {
+            boolean ok = kind == 1
                     ? HatCare.maintenance(player, owner, id)
                     : id == 32;
-            if (value(17) == 2 && ok) {
+            if (kind == 2 && ok) {
                 // Cycles the mount 0, 1, 2, 0, skipping 2 when no belt is equipped: from 1 with no
                 // belt the next value is 0 instead of 2.
+                int next = (SheriffBadgeItem.mount(owner) + 1) % 3;
                 StackData.edit(owner).putInt("BadgeMount",
-                        (SheriffBadgeItem.mount(owner) + 1) % 3 == 2 && BeltAccess.findEquipped(player).isEmpty() ? 0
-                                : (SheriffBadgeItem.mount(owner) + 1) % 3);
+                        next == 2 && BeltAccess.findEquipped(player).isEmpty() ? 0 : next);
             }
             if (ok) { player.getInventory().setChanged(); broadcastChanges(); }
             return ok;
@@ -170,22 +184,18 @@
         BadgeAttachment.migrate(player);
 
         // Held gear, a held hat or a held badge takes priority over the equipped belt.
-        ItemStack owner = GearCondition.gear(player.getMainHandItem())
-                || player.getMainHandItem().is(RickGrimesBeltMod.SHERIFF_HAT.get())
-                || player.getMainHandItem().is(RickGrimesBeltMod.BADGE.get())
-                ? player.getMainHandItem() : BeltAccess.findEquipped(player);
+        ItemStack held = player.getMainHandItem();
+        ItemStack owner = GearCondition.gear(held) || ownerKind(held) > 0 ? held : BeltAccess.findEquipped(player);
         // Shift opens the hat's care interface regardless of the mainhand contents.
-        if (player.isShiftKeyDown()
-                && !HatCare.equipped(player, "rgb_sheriff_hat").isEmpty()) {
-            owner = HatCare.equipped(player, "rgb_sheriff_hat");
+        if (player.isShiftKeyDown()) {
+            ItemStack hat = HatCare.equipped(player, "rgb_sheriff_hat");
+            if (!hat.isEmpty()) owner = hat;
         }
         // owner was reassigned above, so the lambdas below need this final copy.
         ItemStack selectedOwner = owner;
         // Opening is refused when restrained, busy with a hatchet action, holding a drawn hatchet,
         // with another container open, spectating, dead, or when no owner stack was found.
-        if (Restraints.bound(player) || owner.isEmpty() || HatchetActions.busy(player)
-                || DrawnHatchetSlot.active(player)
-                || player.containerMenu != player.inventoryMenu || player.isSpectator() || !player.isAlive()) return;
+        if (!canAct(player) || owner.isEmpty() || player.containerMenu != player.inventoryMenu) return;
         // Pouches are captured once here; the server menu keeps this same array and the client
         // gets the copies written below.
         ItemStack[] pouches = PouchAccess.equipped(player, false);
